The spelling game tests leave gaps. Nobody checks how the slots fill letter by letter. Only a single score is checked, so nothing shows that points, totals and the time bonus keep adding up over several words. A reset is checked only for clearing, not that the word can still be finished afterwards. Only one letter button is checked after a wrong word. The way a wrong order is built can also fail to misspell some words with repeated letters. Please cover these cases so that a regression in the game's bookkeeping cannot slip through.

The first test covers two things, a correct spelling and a wrong one. After the correct word it checks the score text "1", the timer text "22" and that the slots read "____". After the wrong word it checks Score, TotalWrong, TotalQuestion and the slots again. Then it checks only that BtnA is enabled, although the comment above that check speaks of "the letter buttons". If the game re-enabled only the first button, or left the button of the last tapped letter disabled, the test would still pass. That check should cover all four buttons. The same state matters after a correct word too: the next word has to start with every letter usable. Today nothing checks the buttons at that point.

The wrong order is built inline. It swaps position 0 with position 1, or with position 3 when the first two letters match. For a word shaped like "AABA", the first two match, so it swaps 0 with 3. Both hold "A", so the taps still spell "AABA". The test would then score a point where it expects a wrong word and fail for no fault of the game. The case is rare, but it is a real hole. The cleaner rule is to swap the first letter with the first later letter that differs from it. With "AABA" that is position 2, giving "BAAA". With "ABCD" it is still position 1, giving "BACD", the same as today. Swapping two positions that hold different letters always changes the spelled string, so the order can never match the word. Only a word of one letter repeated four times has no wrong order. For that case I assert with the word as the message, so a failure explains itself instead of scoring silently.

This logic is used twice once I add another test, so I move it into a helper, misspelling, next to spelling and slotsText. Beside it I add assertLetters, which loops over the letters array and checks that each button's enabled state equals the expected flag. Both helpers build only on what the file already calls: findViewById, getText, Collections.swap and the existing spelling helper.

In the first test I keep every existing assertion and replace the lone BtnA check with assertLetters(game, true). After the correct word I add checks that TotalQuestion is 1 and TotalWrong is 0, and that all letters are enabled. The comment about the swap moves into the helper and is reworded for the new rule, so it stays true.

Nothing pins down how the slots fill. The reset test shows that the first tapped letter lands in TxtA and that its button turns disabled. It also shows that empty slots read "_", since four of them read "____". From that, the expected display after each of the first three taps follows. After the first tap it is the letter plus "___", after the second both letters plus "__", and after the third three letters plus "_". I build that as the text tapped so far followed by "____".substring(i + 1). For i = 0 that gives one letter and three underscores. For i = 2 it gives three letters and one underscore.

In the same loop I check the enabled state of all four buttons in spelling order. The buttons already tapped are disabled and the rest are enabled, which is exactly j > i. I also check that TotalQuestion stays 0 until the fourth letter, so a game that judged the word too early would fail. The fourth tap then has to give Score 1, TotalQuestion 1 and empty slots.

This test stops the timer first, as the first test does, so a tick cannot interfere. spelling takes repeated letters into account, assigning each letter of Ans to its own button. So the per-button enabled check is sound even when the word repeats a letter.

The reset test checks that a reset empties the slots, re-enables the tapped button and does not count as a question. It does not check that Score and TotalWrong stay 0, or that every button is usable again. Most of all, it does not check that the player can then finish the word. A reset that left the game half-cleared, for example with an internal position not moved back to the first slot, would pass today. I add those zero checks and assertLetters(game, true). Then I spell the word in full through spelling and expect the score text "1" and TotalQuestion 1. spelling reads game.Ans at that moment, so this holds whether or not the reset keeps the same word. This test does not stop the game. That is fine, because the taps run straight through without waiting on the looper, and the score depends on nothing the timer does.

The first test also shows, with the timer stopped and second set to 20, that one correct word shows "22". So a correct word probably adds two seconds. Nothing checks that this repeats or that the totals keep counting. I add a test that stops the game and sets second to 20, then spells three words in a row. After word n it expects the score text n, the timer text 20 + 2n, TotalQuestion n and TotalWrong 0. After the second word that means "2" and "24". After the third it means "3" and "26".

A misspelled word then has to leave Score at 3, in the field and in the score text alike, raise TotalQuestion to 4 and TotalWrong to 1, and leave every letter enabled. I do not assert the timer after the wrong word. No existing line shows what a wrong word does to the time, and guessing would pin behaviour I have no ground for. A last correct word then has to bring Score to 4 and TotalQuestion to 5 while TotalWrong stays 1. That shows a wrong word does not block later scoring.

I considered leaving the swap inline and only patching the condition. But the new accumulation test needs the same wrong order, and duplicating a fiddly swap rule is how the two copies drift apart. One helper, with its comment stating the rule, is clearer.

I also considered checking, in the word-generation test, that SetData empties the slots and re-enables the letters. None of the present lines shows whether SetData itself does that, or whether the clearing happens elsewhere after an answer. So I leave that test alone rather than assert something the code gives no evidence of.

No production code changes, and the existing tests keep all their current assertions. The only behavioural difference in the old test is the wrong-order rule. For a word whose first two letters differ, it produces the same order as before.

@@ -46,6 +46,26 @@
 		return order;
 	}
 
+	// Checks that every letter button is enabled, or that every one is disabled.
+	private void assertLetters(PlaySpell game, boolean enabled) {
+		for (int id : letters)
+			assertEquals(enabled, game.findViewById(id).isEnabled());
+	}
+
+	// The letter buttons in an order that does not spell the word: the first letter is swapped
+	// with the first later letter that differs from it, so the spelled text always changes.
+	private List<Button> misspelling(PlaySpell game) {
+		List<Button> wrong = spelling(game);
+		String first = wrong.get(0).getText().toString();
+		int other = 1;
+		while (other < 4 && wrong.get(other).getText().toString().equals(first))
+			other++;
+		// A word of one repeated letter has no wrong order.
+		assertTrue(game.Ans, other < 4);
+		Collections.swap(wrong, 0, other);
+		return wrong;
+	}
+
 	private String slotsText(PlaySpell game) {
 		String shown = "";
 		for (int id : slots)
@@ -63,21 +83,46 @@
 			tap(b);
 		assertEquals("1", text(game, R.id.txtScore));
 		assertEquals("22", text(game, R.id.txtTimer));
+		assertEquals(1, game.TotalQuestion);
+		assertEquals(0, game.TotalWrong);
 		// Four underscores mean all slots are empty again after a finished word.
 		assertEquals("____", slotsText(game));
-
-		List<Button> wrong = spelling(game);
-		// Swaps the first letter with the second, or with the fourth when the first two are the
-		// same letter, so the order no longer spells the word.
-		Collections.swap(wrong, 0, wrong.get(0).getText().equals(wrong.get(1).getText()) ? 3 : 1);
-		for (Button b : wrong)
+		// The next word starts with every letter button usable.
+		assertLetters(game, true);
+
+		for (Button b : misspelling(game))
 			tap(b);
 		assertEquals(1, game.Score);
 		assertEquals(1, game.TotalWrong);
 		assertEquals(2, game.TotalQuestion);
 		assertEquals("____", slotsText(game));
 		// Once a wrong word is cleared, the letter buttons are usable again.
-		assertTrue(game.findViewById(R.id.BtnA).isEnabled());
+		assertLetters(game, true);
+	}
+
+	@Test
+	public void slotsFillInTheOrderTheLettersAreTapped() {
+		PlaySpell game = play();
+		game.Stop();
+		List<Button> order = spelling(game);
+
+		String shown = "";
+		for (int i = 0; i < 3; i++) {
+			tap(order.get(i));
+			shown += order.get(i).getText();
+			// The tapped letters fill the slots from the left, and the rest stay empty.
+			assertEquals(shown + "____".substring(i + 1), slotsText(game));
+			// Only the letters already used are disabled.
+			for (int j = 0; j < 4; j++)
+				assertEquals(j > i, order.get(j).isEnabled());
+			// No word is judged before its fourth letter.
+			assertEquals(0, game.TotalQuestion);
+		}
+
+		tap(order.get(3));
+		assertEquals(1, game.Score);
+		assertEquals(1, game.TotalQuestion);
+		assertEquals("____", slotsText(game));
 	}
 
 	@Test
@@ -94,6 +139,15 @@
 		assertTrue(first.isEnabled());
 		// Clearing a part answer does not count as a question.
 		assertEquals(0, game.TotalQuestion);
+		assertEquals(0, game.TotalWrong);
+		assertEquals(0, game.Score);
+		assertLetters(game, true);
+
+		// After a reset the word can still be spelled from the first slot and scores.
+		for (Button b : spelling(game))
+			tap(b);
+		assertEquals("1", text(game, R.id.txtScore));
+		assertEquals(1, game.TotalQuestion);
 	}
 
 	@Test
@@ -116,6 +170,37 @@
 	}
 
 	@Test
+	public void eachRightWordAddsAPointAndTwoSecondsAndAWrongOneOnlyCounts() {
+		PlaySpell game = play();
+		game.Stop();
+		game.second = 20;
+
+		for (int word = 1; word <= 3; word++) {
+			for (Button b : spelling(game))
+				tap(b);
+			assertEquals("" + word, text(game, R.id.txtScore));
+			assertEquals("" + (20 + 2 * word), text(game, R.id.txtTimer));
+			assertEquals(word, game.TotalQuestion);
+			assertEquals(0, game.TotalWrong);
+		}
+
+		for (Button b : misspelling(game))
+			tap(b);
+		assertEquals(3, game.Score);
+		assertEquals("3", text(game, R.id.txtScore));
+		assertEquals(4, game.TotalQuestion);
+		assertEquals(1, game.TotalWrong);
+		assertLetters(game, true);
+
+		// A right word after a wrong one still scores.
+		for (Button b : spelling(game))
+			tap(b);
+		assertEquals(4, game.Score);
+		assertEquals(5, game.TotalQuestion);
+		assertEquals(1, game.TotalWrong);
+	}
+
+	@Test
 	public void aHintShowsTheWordForASecondAndWithNoneLeftOffersToBuy() {
 		prefs.edit().putInt("hint", 1).commit();
 		PlaySpell game = play();
